Concept and project row clicks hand their position to the listener without any check. If the list changes around the time of a tap, the listener can receive -1, an index past the end, or the index of a row of the other kind, and a caller that looks the position up may crash or act on the wrong lesson. Such clicks should be ignored; all other clicks must reach the listener as they do today.

Both click lambdas in onCreateViewHolder take the position that the holder reports and pass it straight on, to onConceptClick in one branch and to onProjectClick in the other. The only thing that can stop a click is a null listener. RecyclerView does not guarantee that a tapped row still has a place in the adapter: a holder that is being removed, or that waits for a layout pass after notifyDataSetChanged, has the adapter position -1. A position remembered from an earlier bind can instead be too large once the list has shrunk. I have yet to check which of the two these holders report, but the lambdas are exposed either way.

Take a tap on a concept row that reports -1. Today onConceptClick is invoked with -1 and the row's data, and a listener that uses the number as an index fails. With the check in place, -1 is not in lessons.indices, so nothing is invoked. The second case is position 1 reported by a concept row when index 1 now holds a project. Today the concept listener gets 1; afterwards the view type at index 1 is PROJECT.code while the row was created for CONCEPT.code, so the click is dropped. A concept row that reports 1 while index 1 still holds a concept passes as before, with the same position and data.

I want the check in the adapter and not in the listeners. TopicPreviewViewHolder registers a concept listener that takes the position, and every other listener would have to repeat the same test. Testing only for -1 would be shorter, but it would miss the index past the end and the row of the other kind. The viewType parameter is already in scope in both lambdas, so one private helper can compare it with getItemViewType(position) and serve both branches. The range test has to come first, because getItemViewType probably indexes the list directly and would throw on a bad position.

The check does not prove that the position still belongs to the same lesson. If the list shifts and another concept lands on the reported index, the click still goes through, with the data of the tapped row. Closing that gap would mean comparing data with the list item, which depends on how LessonData holds its preview, so I leave it out. The listeners are still read at click time, so replacing or clearing one through setOnConceptClick keeps working for existing rows. The comments should say that stale clicks are dropped, since a caller would otherwise expect every tap to arrive.

Tests should pin down that a concept click with -1, with a position equal to the list size, and with the index of a project row never reaches the listener, and that a matching index arrives once with its position and data unchanged. The project branch needs the mirrored cases. One more test should set the listener after the holder is created and confirm that a valid click still reaches it.

@@ -41,15 +41,20 @@
 
         // The click lambdas read the callback fields at click time, so a listener set after the
         // holders are created still takes effect, and a null listener makes clicks do nothing.
+        // Clicks whose position no longer fits the row are dropped, see isCurrentRow.
         return when (viewType) {
             ContentKind.CONCEPT.code -> {
                 LanreDexFragment(LanreDexListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { position, data ->
-                    onConceptClick?.invoke(position, data)
+                    if (isCurrentRow(position, viewType)) {
+                        onConceptClick?.invoke(position, data)
+                    }
                 }
             }
             ContentKind.PROJECT.code -> {
                 PelneLinSectionViewHolder(PelneLinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { position, data ->
-                    onProjectClick?.invoke(position, data)
+                    if (isCurrentRow(position, viewType)) {
+                        onProjectClick?.invoke(position, data)
+                    }
                 }
             }
             else -> throw IllegalStateException("Unknown viewType $viewType")
@@ -58,8 +63,21 @@
 
     /**
      * Replaces or clears the concept callback used by all existing and future concept rows.
+     * The callback only gets positions that hold a concept at the time of the click; a click
+     * from a row that has gone stale is ignored.
      */
     fun setOnConceptClick(listener: ((position: Int, data: StreamModuleTaskTopicChapterPreview) -> Unit)?) {
         onConceptClick = listener
     }
+
+    /**
+     * Tells whether [position] is inside the list and still holds an item of [viewType].
+     *
+     * A row can be tapped while it is being removed or before a changed list is laid out again.
+     * Its position may then be -1, past the end, or taken by an item of the other kind. The range
+     * is tested first because getItemViewType needs a valid index.
+     */
+    private fun isCurrentRow(position: Int, viewType: Int): Boolean {
+        return position in lessons.indices && getItemViewType(position) == viewType
+    }
 }
